The Fatal Rainscreen skill writes out its strike logic twice. The first hit and the delayed second hit each build the same particle packet, walk the same target list, skip the same entity kinds, choose a particle anchor and summon the Hydro particle. The copies differ only in the packet type, the damage multiplier and whether knockback is disabled. Any fix to one strike has to be repeated in the other, and they can drift apart. Each strike should be stated once, with the two hits keeping their current packets, damage values, knockback behaviour, particles and timing.

Right now `start` contains two nearly identical sections. The first runs at cast time. It sends a `ParticlePacket` of type 2, then loops over `targets`. Each `class_1542` or `class_1303` is skipped. The first living entity becomes `target`. Entities that are `ElementDamageAble` take a `SkillDamageSource` with `setKnockback(false)` at `damage * 1.68f`, and everything else takes `method_48802(player)` at plain damage. Finally a Hydro `ElementalParticle` is summoned half the target's height above it. The task queued with delay 6 repeats all of this. It uses packet type 3, `target1` in place of `target`, a `SkillDamageSource` without the knockback call, and `1.91f`.

This duplication is the whole problem. The constructor arguments of the packet, the skip rule, the anchor choice, the fallback damage path and the particle summon all appear twice. Changing how a strike picks its anchor or which entities it ignores means touching two loops that only look alike at a glance.

I want two private helpers. `sendParticles(player, level, pos, vec0, type)` builds and sends the packet. `strike(player, targets, multiplier, knockback)` does the loop and the particle summon. `start` then becomes a sequence: sound, packet, target collection, element application, first strike, and the queued task, which sends the second packet and runs the second strike.

`sendParticles` can be static because it only uses its arguments. `strike` has to be an instance method because `SkillDamageSource` takes `this` as the skill. The packet type is passed as an int. The original calls `.type(2)` and `.type(3)` with int literals, so `type` probably takes an int. If it took a narrower type, the literal would not compile either, so the variable will compile wherever the literal does.

Knockback needs care. The first strike calls `setKnockback(false)`. The second builds a plain `SkillDamageSource` and never calls the setter. I don't want to call `setKnockback(true)` for the second strike, because I can't be sure that matches the constructor's default. So `strike` chooses with a ternary: `knockback ? new SkillDamageSource(player, this) : new SkillDamageSource(player, this).setKnockback(false)`. Both branches are expressions already passed straight to `method_5643` today, so the ternary's type is acceptable there whatever the setter returns. I also keep a single `damage * multiplier` expression. The multipliers are passed as the same float literals `1.68f` and `1.91f`, so the products are bit-identical to today's.

I did consider a single helper that both sends the packet and strikes. Keeping them separate costs nothing and keeps the packet code apart from the combat code. I also considered folding the `method_43128` sound into the helper. The sound plays only once at cast, though, so it stays in `start`.

The capture semantics must survive. `pos`, `vec0` and `targets` are still computed once in `start` and captured by the lambda. The delayed strike therefore still hits the cast-time list and still sends packets from the cast-time position and facing. The yaw was read inside the lambda before, and `sendParticles` now reads `player.method_36454()` when it is called. The type-3 packet still uses the yaw at the time the task runs, so the comment about that stays true. Hydro is still applied to the caster once, before the first strike, because `applyElement` stays where it is.

Two examples. With attack damage 10 and a single `ElementDamageAble` mob in the cone, the first strike deals 16.8 with knockback off. After six ticks the second deals 19.1 through a source that never had the setter called. The anchor is that mob, so one particle spawns at each strike. With a dropped item and an ordinary living entity that is not `ElementDamageAble`, the item is skipped in both strikes. The living entity takes 10 twice through `method_48802` and anchors both particles. Both cases come out the same before and after the change, because each strike runs the same statements in the same order.

The anchor variable becomes one local `target` inside `strike`, so the separate `target1` name goes away. Each call starts with `target` at null, as the two locals did. The comments about the 1.68 and 1.91 multipliers and the knockback difference move to the two call sites, where the values are now passed. The comment about packet scaling moves into `sendParticles`. Nothing public changes. `getIcon`, `start`, `getCD`, `getElement` and `getName` keep their signatures, and `FatalRainscreenItem` still constructs the skill with `new FatalRainscreen()`.

A test would cast the skill against a stub `ElementDamageAble` entity, an item entity and a plain living entity, with known attack damage. It would check that the first hit is 1.68 times attack damage without knockback and the second is 1.91 times with the default source. It would also check that the plain entity takes unscaled damage twice, the item takes none, packets of types 2 and 3 go out, and the second strike still targets entities that left the cone during the delay.

@@ -50,10 +50,7 @@
         // the caster stood and faced at cast time.
         var vec0 = class_243.method_1030(0, player.method_36454()).method_1029();
         level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, GenshinSounds.BUCHA, class_3419.field_15248, 1, 1);
-        // The packet carries the facing scaled by 0.05 in X and Z, and the yaw converted to
-        // radians at 0.017453292 per degree.
-        Networking.createPacket(new ParticlePacket(pos, vec0.field_1352 * 0.05, 0.017453292f * player.method_36454(), vec0.field_1350 * 0.05, new Hydro().getDamageColor()).type(2))
-                .send(level.method_18456());
+        sendParticles(player, level, pos, vec0, 2);
         // entities within 65 degrees of the facing direction
         List<class_1297> targets = level.method_8333(player, player.method_5829().method_1009(1, 0, 1), other -> {
             if (other instanceof BypassEntity) return false;
@@ -67,6 +64,28 @@
         });
         // Hydro is applied to the caster once, before either hit.
         player.applyElement(Element.fromType(Element.Type.Hydro, 1, Element.getDelta(1)), null, 0);
+        // The first hit deals 1.68 times attack damage with knockback off, so 10 attack
+        // gives 16.8.
+        strike(player, targets, 1.68f, false);
+        // targets, pos and vec0 are the values captured at cast, so entities that moved off are
+        // still hit and newcomers are not.
+        GenshinCraft.queueServerWork(6, () -> {
+            // Unlike pos and vec0, the yaw is read again when the task runs.
+            sendParticles(player, level, pos, vec0, 3);
+            // The second hit uses 1.91 times attack damage and, unlike the first, leaves
+            // knockback enabled.
+            strike(player, targets, 1.91f, true);
+        });
+    }
+
+    private static void sendParticles(class_3222 player, class_3218 level, class_243 pos, class_243 vec0, int type) {
+        // The packet carries the facing scaled by 0.05 in X and Z, and the yaw converted to
+        // radians at 0.017453292 per degree, read when this is called.
+        Networking.createPacket(new ParticlePacket(pos, vec0.field_1352 * 0.05, 0.017453292f * player.method_36454(), vec0.field_1350 * 0.05, new Hydro().getDamageColor()).type(type))
+                .send(level.method_18456());
+    }
+
+    private void strike(class_3222 player, List<class_1297> targets, float multiplier, boolean knockback) {
         class_1309 target = null;
         for (class_1297 entity : targets) {
             // class_1542 and class_1303 entities are skipped entirely: they take no damage and are
@@ -80,9 +99,9 @@
             }
             float damage = player.getAttackDamage(entity);
             if (entity instanceof ElementDamageAble) {
-                // The first hit deals 1.68 times attack damage with knockback off, so 10 attack
-                // gives 16.8. Other entities take plain damage from method_48802.
-                entity.method_5643(new SkillDamageSource(player, this).setKnockback(false), damage * 1.68f);
+                // Skill damage is scaled by the multiplier; other entities take plain damage
+                // from method_48802.
+                entity.method_5643(knockback ? new SkillDamageSource(player, this) : new SkillDamageSource(player, this).setKnockback(false), damage * multiplier);
             }
             else {
                 entity.method_5643(player.method_48923().method_48802(player), damage);
@@ -92,34 +111,6 @@
             // 5 / 1.2f is about 4.17, spawned half of method_17682 above the target's position.
             ElementalParticle.summon(player, Element.Type.Hydro, target.method_19538().method_1031(0, target.method_17682() / 2, 0), 5 / 1.2f);
         }
-        // targets, pos and vec0 are the values captured at cast, so entities that moved off are
-        // still hit and newcomers are not.
-        GenshinCraft.queueServerWork(6, () -> {
-            // Unlike pos and vec0, the yaw is read again when the task runs.
-            Networking.createPacket(new ParticlePacket(pos, vec0.field_1352 * 0.05, 0.017453292f * player.method_36454(), vec0.field_1350 * 0.05, new Hydro().getDamageColor()).type(3))
-                    .send(level.method_18456());
-            class_1309 target1 = null;
-            for (class_1297 entity : targets) {
-                if (entity instanceof class_1542 || entity instanceof class_1303){
-                    continue;
-                }
-                if (target1 == null && entity instanceof class_1309 living) {
-                    target1 = living;
-                }
-                float damage = player.getAttackDamage(entity);
-                if (entity instanceof ElementDamageAble) {
-                    // The second hit uses 1.91 times attack damage and, unlike the first, leaves
-                    // knockback enabled.
-                    entity.method_5643(new SkillDamageSource(player, this), damage * 1.91f);
-                }
-                else {
-                    entity.method_5643(player.method_48923().method_48802(player), damage);
-                }
-            }
-            if (target1 != null) {
-                ElementalParticle.summon(player, Element.Type.Hydro, target1.method_19538().method_1031(0, target1.method_17682() / 2, 0), 5 / 1.2f);
-            }
-        });
     }
 
     @Override
